The pausable dispatch queue is harder to read than its small job warrants. It uses raw types and casts on a queue that is already typed, tests for emptiness twice while draining, phrases the dispatch decision as a double negative, repeats argument checks in a forwarding helper, and gives parameters and locals names that do not match what they hold. Simplify it so that the pause, resume and dispatch rules can be read at a glance. Behaviour must stay exactly as it is: same ordering, same exceptions and messages, same public methods.

The rules in this class are few: items wait in a queue, they run while the queue is allowed to run, and a pause in the middle of a drain stops it. The code buries those rules under casts, nested branches and a forwarding helper. Nothing here looks wrong in its results, so I treat this as a pure simplification, and the main risk is changing an evaluation order or an exception path by accident.

The field is declared as Queue<Runnable> but initialised through a raw ArrayDeque cast to a raw Queue. That costs an unchecked conversion and buys nothing, because the diamond form infers the element type. The raw style also leaks into drain, which casts the queue to Collection to ask whether it is empty and casts the polled element to Runnable although poll already returns one. Once the cast to Collection goes, I expect its import to have no other user, so it goes as well.

In drain the loop asks whether the queue is empty by xor-ing isEmpty with true, then polls, then checks the polled value for null. ArrayDeque refuses null elements, so poll returns null only when the queue is empty, and the two checks answer the same question. I keep only the poll. The order of the new condition matters: canRun has to come first and the poll second. If the poll came first, a paused queue would lose its head item, because the item would be removed and then never run.

Take a queue holding A and B, where A calls pause. Under the present loop, A is polled and run, the next check finds the queue non-empty but canRun false, and the loop ends with B still queued. Under the new loop, canRun is true, A is polled and run, then canRun is false and the poll is never reached, so B is still queued. With a single item that does not pause, the present loop stops on isEmpty and the new one stops on a null poll. If a runnable throws, the finally block still clears draining in both forms. The only difference is that canRun may now be asked once more on an empty queue, which is harmless as long as it merely reads state, as it probably does.

For resume I want guard clauses. Today the normal path sits in the middle of an if, else-if, else chain, with the failure at the end. The order of the tests has to survive: not paused returns first, and only then does finished lead to the exception. With paused false and finished true, the present code returns quietly, and so does the new code, which is what the comment above the check promises. With paused true and finished true, both throw IllegalStateException with "Cannot resume a finished dispatcher". Calling toString on that literal does nothing, so it can go.

In dispatch, the condition says that if no dispatch is needed and the queue cannot run, the command is queued directly, and otherwise it goes to the main dispatcher. Stated positively, it goes to the dispatcher when a dispatch is needed or the queue can run, which is how the comment above the method already words it. De Morgan gives the same result, and short-circuiting is preserved: isDispatchNeeded is asked first, and canRun only when it answers false. For example, with isDispatchNeeded false and canRun false, both versions enqueue inline; with false and true, both hand over to the dispatcher.

The lambda currently captures an alias of this, called fragmentStoreController, and passes it to a static helper that checks both arguments again and then calls enqueue. The receiver can never be null, and the command has already been through checkParameter at the top of dispatch, so the second round has nothing left to catch. Calling enqueue straight from the lambda is enough. I could keep the helper and only tidy its arguments, but it would still be a detour that a reader has to follow to learn nothing.

The names also need attention. LifecycleCheck is a DispatchContext, QueueCommand is a Runnable in the style of a type name, and lifecycleValidator is a MainDispatcher. I rename them to context, command and immediateDispatcher. Java callers cannot refer to parameter names, so the signature stays compatible, with the same types in the same order.

In enqueue, the local boolean and the local message string are folded into one guard. ArrayDeque's offer always returns true, so the failure branch is effectively unreachable today, and I considered dropping it. I keep it, since it honours the Queue contract if the field's implementation ever changes, and removing it would go beyond tidying. The message "cannot enqueue any more runnables" stays word for word.

Tests should pin the behaviour rather than the shape. Useful cases are a runnable that pauses mid-drain and leaves the next item queued until resume, a runnable that enqueues another during a drain and sees it run afterwards in order, and resume on a finished queue both when it is paused and when it is not. For dispatch, all combinations of isDispatchNeeded and canRun are worth covering, if the main dispatcher can be substituted in tests, which still has to be checked.

@@ -1,7 +1,6 @@
 package app;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Queue;
 
 /**
@@ -10,7 +9,7 @@
  */
 public final class PausableDispatchQueue {
 
-	private final Queue<Runnable> queue = (Queue) new ArrayDeque();
+	private final Queue<Runnable> queue = new ArrayDeque<>();
 	/**
 	 * Guards against re-entrant drains when a runnable enqueues or resumes. The outer loop then
 	 * picks up the new items.
@@ -37,12 +36,12 @@
 		// Resuming when not paused is a no-op, even after finish.
 		if (!this.paused) {
 			return;
-		} else if (!(this.finished)) {
-			this.paused = false;
-			drain();
-		} else {
-			throw new IllegalStateException("Cannot resume a finished dispatcher".toString());
 		}
+		if (this.finished) {
+			throw new IllegalStateException("Cannot resume a finished dispatcher");
+		}
+		this.paused = false;
+		drain();
 	}
 
 	/**
@@ -59,13 +58,11 @@
 			return;
 		try {
 			this.draining = true;
-			// canRun is rechecked after each runnable, so a pause stops the draining that is in
-			// progress.
-			while ((((Collection) this.queue).isEmpty() ^ true) && canRun()) {
-				Runnable runnable = (Runnable) this.queue.poll();
-				if (runnable != null) {
-					runnable.run();
-				}
+			// canRun is rechecked before each poll, so a pause stops the draining that is in
+			// progress and leaves the remaining items queued.
+			Runnable runnable;
+			while (canRun() && (runnable = this.queue.poll()) != null) {
+				runnable.run();
 			}
 		} finally {
 			// Reset even if a runnable throws. Items not yet run stay queued.
@@ -81,33 +78,23 @@
 	 * Hands the command to the main dispatcher when a dispatch is needed or
 	 * the queue can run; otherwise queues it directly.
 	 */
-	public final void dispatch(DispatchContext LifecycleCheck, Runnable QueueCommand) {
-		NullChecks.checkParameter(LifecycleCheck, "");
-		NullChecks.checkParameter(QueueCommand, "");
-		MainDispatcher lifecycleValidator = DispatcherProvider.getMain().getImmediate();
+	public final void dispatch(DispatchContext context, Runnable command) {
+		NullChecks.checkParameter(context, "");
+		NullChecks.checkParameter(command, "");
+		MainDispatcher immediateDispatcher = DispatcherProvider.getMain().getImmediate();
 		// The command is queued inline only when no dispatch is needed and the queue cannot run.
 		// Otherwise the main dispatcher enqueues it, and the queue drains.
-		if (!(lifecycleValidator.isDispatchNeeded(LifecycleCheck)) && !canRun()) {
-			enqueue(QueueCommand);
+		if (immediateDispatcher.isDispatchNeeded(context) || canRun()) {
+			immediateDispatcher.dispatch(context, () -> enqueue(command));
 		} else {
-			PausableDispatchQueue fragmentStoreController = this;
-			lifecycleValidator.dispatch(LifecycleCheck, () -> enqueueFromLambda(fragmentStoreController, QueueCommand));
+			enqueue(command);
 		}
 	}
 
-	private static final void enqueueFromLambda(PausableDispatchQueue dispatchQueue, Runnable QueueCommand) {
-		NullChecks.checkParameter(dispatchQueue, "");
-		NullChecks.checkParameter(QueueCommand, "");
-		dispatchQueue.enqueue(QueueCommand);
-	}
-
-	private final void enqueue(Runnable QueueCommand) {
-		boolean offer = this.queue.offer(QueueCommand);
-		if (!offer) {
-			String message = "cannot enqueue any more runnables";
-			throw new IllegalStateException(message.toString());
-		} else {
-			this.drain();
+	private final void enqueue(Runnable command) {
+		if (!this.queue.offer(command)) {
+			throw new IllegalStateException("cannot enqueue any more runnables");
 		}
+		drain();
 	}
 }
